The search result screen only behaves properly for a single load. If the search parameters are set again while a request is running, the new search is never sent, and the old keyword's results appear under the new keyword and session. Once one result has asked for the book tab to come first, every later result on that screen keeps that order. Reloading the same search also throws the user back to the first tab. A repeated search should show its own results and tab order, and a reload should stay on the open tab.

The fragment keeps its search identity in three fields, keyword, mode and session id, and setSearchParams replaces all of them whenever it is called. Its comment says each new keyword gets its own session, so calling it more than once on one instance is an expected use. The loading side does not keep up with that. It treats every response as the answer to whatever the fields hold when the response arrives, and it carries tab state from one result to the next.

The worst case is a change of search during a request. loadData returns at once while loading is true, and the flag is cleared only in the callback. Suppose the keyword is "cat" with session A and its request is running. setSearchParams then stores "dog" with session B, and requestData is called. Today that call falls out at the guard. When the response for "cat" arrives it is stored in resultDto and drawn, and nothing ever asks the server for "dog".

It gets worse in the child fragments. showShowFragment passes resultDto together with the keyword and sessionId fields as they stand at that moment. In the example the list receives the first page for "cat" but is told that it belongs to "dog" and session B. If the child asks for further pages with those values, which is probably what they are for, the second page would come from a different search than the first.

The same mismatch exists without any overlap. The book child is created only when its tab is first opened. If the "cat" result is on display, setSearchParams has already moved on to "dog", and the user opens the book tab before the new result lands, the child is built from the old result with the new keyword. So stopping stale responses is not enough. The result has to remember which search it answers.

For recognising a stale response I want a token that changes exactly when the search changes. A separate counter would do, but the session id already has that meaning: it is renewed in setSearchParams and nowhere in the load path. loadData therefore captures it in a final local before sending, and the callback compares it with the current one. A mismatch means the search has been replaced, and the callback returns without doing anything, whether the old request succeeded or failed.

That comparison has to come before loading is cleared. If "dog" is already running when the response for "cat" arrives, the flag speaks for "dog", and clearing it would let a duplicate request through. For a current response the order stays as it is: the flag is cleared first, then the detached and finishing check runs, so a response that arrives after detach still leaves the fragment free to load again.

There remains the question of who sends the new request. One option is for setSearchParams just to clear the flag and rely on the caller to follow with requestData. A caller that forgets would leave the loading view at state 0 for good, because the old response is now dropped. So when a request is running, setSearchParams clears the flag and calls loadData itself. A requestData that follows then meets loading set to true and does nothing, which means one request for "dog" and not two. When nothing is running, setSearchParams only stores values, as it does today.

That last point matters for the existing caller. NewSearchActivity creates a new SearchResultFragment and calls setSearchParams on it straight away, so loading is still false there and no request goes out earlier than before. It also means loadData is never reached from setSearchParams before some earlier load has already used the loading view.

With the response known to be current, a small applyResult step stores the DTO along with the keyword and session it answers. Both children are then built by one helper, createDataFragment, which takes the category and uses those stored values. I prefer this to creating both children eagerly when the result arrives. Eager creation would also fix the keyword, but it would call bindSearchResult for a tab the user may never open, and I would have to check what that call sets off. Sharing the helper also keeps the two categories from drifting apart, since their construction differs only in the 0 or 1.

Tab order is a simpler fault. updateUI sets tabOrder to 1 when needChangeTabSequence is true and has no branch for the opposite, as its own comment admits. If a first result returns true and the next returns false, the field stays at 1, so the book tab is again on the left and opens first. Assigning 1 or 0 from each result gives 0 for the second one, which puts the show tab back in tab1.

The reload case needs the same notion of identity. updateUI resets selectedTabType to -1 and then calls switchTab(tabOrder). A user on the book tab, type 1, who reloads a result with the normal order therefore lands on type 0. applyResult can tell a reload from a new search, because a reload leaves sessionId equal to the session stored with the previous result. In that case it reads selectedTabType before updateUI resets it and passes it along, so the final call becomes switchTab(1). For a new search it passes -1 and the order decides.

I keep the reset to -1 inside updateUI. The children are discarded on each load, so switchTab must not skip even when the tab to open is the one that was open. One selection per load therefore still goes through switchTab, and the switch it reports on a reload now names the tab that is really reopened. What is kept is a tab type and not a position, so if a reload also flips the order, the user stays on the same kind of content while its tab moves to the other side.

A few edges follow from storing the identity only on success. If "dog" fails, the stored session is still that of "cat", so a later successful retry counts as a new search and opens on the first tab. If a reload of "cat" fails, the stored session and the selection survive, and the next success returns to the open tab. If the session id is null because setSearchParams never ran, TextUtils.equals accepts the null, and on the first load selectedTabType is -1 anyway, so the order decides as it does now.

Tests should drive the callback by hand with a fake search service. The first should change parameters during a request, deliver the old response both before and after the new one, and check that exactly one request goes out for the new keyword and only its result is bound. Others should open the second tab after parameters have changed and check the keyword and session it receives, feed a flipped result followed by an unflipped one, and reload from the book tab. A plain first load with each order is worth pinning too, since that is what the activity relies on today.

@@ -1,10 +1,13 @@
 /*
  * Shows search results for one keyword as two tabs, a show list and a book list, each backed by a
  * child SearchResultDataFragment. setSearchParams must run first, because it stores the keyword
- * and mode and creates the session id that every request and child fragment uses. Nothing loads on
- * create: requestData and onReload both lead to loadData, which sends one page-1 search. On
- * success the callback stores the result and calls updateUI. That call binds both tab views and
- * selects the first tab through switchTab, which swaps the matching child fragment into
+ * and mode and creates the session id that every request and child fragment uses. Calling it again
+ * moves the fragment on to a new search: a request still running for the old one is replaced, and
+ * its response is dropped. Nothing loads on create: requestData and onReload both lead to
+ * loadData, which sends one page-1 search. On success the callback hands the result to
+ * applyResult, which stores it with the keyword and session it answers and calls updateUI. That
+ * call binds both tab views and opens one of them through switchTab: the first tab for a new
+ * search, the tab already open for a reload. switchTab swaps the matching child fragment into
  * result_container and reports the switch.
  */
 package com.dalroria.android.newsearch.fragment;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -51,6 +55,10 @@
     private int selectedTabType = -1;
 
     private SearchResultDTO resultDto;
+    // The search that resultDto answers. These differ from keyword and sessionId between a new
+    // setSearchParams call and the arrival of its result.
+    private String resultKeyword;
+    private String resultSessionId;
     private SearchResultDataFragment showFragment, bookFragment;
     private boolean mIsParentMode;
 
@@ -60,6 +68,12 @@
         // A new session id is made on every call, so each new keyword is tracked under its own
         // session.
         this.sessionId = generateSessionId();
+        // A request still running belongs to the previous search. The new one is sent at once, and
+        // the old response is dropped on arrival because its session id is no longer current.
+        if (loading) {
+            loading = false;
+            loadData();
+        }
     }
 
     @Override
@@ -103,22 +117,37 @@
         tab2Container = findById(R.id.tab2);
     }
 
-    private void updateUI() {
+    /**
+     * Stores a result together with the search it answers and shows it. A reload keeps the session
+     * id, so an unchanged id means the tab now open should stay open; a new search starts on the
+     * first tab.
+     */
+    private void applyResult(SearchResultDTO result) {
+        boolean sameSearch = TextUtils.equals(sessionId, resultSessionId);
+        int keepTabType = sameSearch ? selectedTabType : -1;
+
+        resultDto = result;
+        resultKeyword = keyword;
+        resultSessionId = sessionId;
+        updateUI(keepTabType);
+    }
+
+    /**
+     * Binds both tabs to resultDto and opens keepTabType, or the first tab when it is -1.
+     */
+    private void updateUI(int keepTabType) {
         if (resultDto == null) {
             return;
         }
-        // When the result asks for it, tabOrder becomes 1. Then tab1 shows the book tab, tab2
-        // shows the show tab, and switchTab(1) opens the book list first. Nothing in this class
-        // sets it back to 0.
-        if (resultDto.needChangeTabSequence()) {
-            tabOrder = 1;
-        }
+        // Each result decides the order for itself. With tabOrder at 1, tab1 shows the book tab,
+        // tab2 shows the show tab, and the book list counts as the first tab.
+        tabOrder = resultDto.needChangeTabSequence() ? 1 : 0;
 
         TabDTO dto1 = new TabDTO(R.drawable.child_search_result_tab, R.drawable.child_search_ic_video, getText(R.string.search_show_name).toString());
         dto1.setType(0);
         TabDTO dto2 = new TabDTO(R.drawable.child_search_tab_book, R.drawable.child_search_ic_book, getText(R.string.search_book_name).toString());
         dto2.setType(1);
-        // Each load gets fresh child fragments bound to its result, and the first tab is selected anew.
+        // Each load gets fresh child fragments bound to its result, and a tab is selected anew.
         showFragment = null;
         bookFragment = null;
         // With selectedTabType at -1, bindTab marks neither tab selected, and switchTab below
@@ -127,7 +156,8 @@
         bindTab(tab1Container, tabOrder == 1 ? dto2 : dto1);
         bindTab(tab2Container, tabOrder == 1 ? dto1 : dto2);
 
-        switchTab(tabOrder);
+        // tabOrder is also the type of the first tab: 0 for shows, 1 for books.
+        switchTab(keepTabType == -1 ? tabOrder : keepTabType);
     }
 
     private void bindTab(View parent, final TabDTO dto) {
@@ -236,12 +266,14 @@
     private boolean loading = false;
 
     private void loadData() {
-        // The loading flag stops overlapping requests. It is cleared only in the callback, before
-        // the early return there.
+        // The loading flag stops overlapping requests for one search. It is cleared in the
+        // callback, and in setSearchParams when a new search replaces the running one.
         if (loading || isFinishing()) {
             return;
         }
         loading = true;
+        // Remembered so that the callback can tell whether its search is still the current one.
+        final String requestSessionId = sessionId;
 
         // The loading view gets state 0 here, state 3 on success and state 2 through
         // showErrorState on failure.
@@ -253,6 +285,11 @@
                 .enqueue(new MtopCallback<SearchResultDTO>() {
                     @Override
                     public void onResult(boolean succeed, final SearchResultDTO t, MtopResponse mtopResponse, MtopException e) {
+                        // This search has been replaced. The loading flag now speaks for the newer
+                        // request, so neither the flag nor any view is touched.
+                        if (!TextUtils.equals(requestSessionId, sessionId)) {
+                            return;
+                        }
                         // Cleared before the lifecycle check, so a response that arrives after
                         // detach still leaves the fragment free to request again.
                         loading = false;
@@ -265,9 +302,8 @@
                         // A success flag with a null body counts as failure.
                         if (succeed && t != null) {
                             loadingView.setState(3);
-                            resultDto = t;
                             // 显示fragment
-                            updateUI();
+                            applyResult(t);
                         } else {
                             showErrorState();
                         }
@@ -311,25 +347,31 @@
     private void showShowFragment() {
         // Created once per load and bound to the resultDto of that load.
         if (showFragment == null) {
-            showFragment = new SearchResultDataFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("needLoadData", false);
-            showFragment.setArguments(args);
-            showFragment.bindSearchResult(getContext(), resultDto, 0, keyword, sessionId);
+            showFragment = createDataFragment(0);
         }
         // replace removes whichever tab fragment was showing. commitAllowingStateLoss lets the
         // switch go through even after the state is saved, at the risk that it is not restored.
         getChildFragmentManager().beginTransaction().replace(R.id.result_container, showFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the child list for one category of resultDto. It gets the keyword and session that
+     * the result was loaded with, because setSearchParams may already have moved on to the next
+     * search when a tab is first opened.
+     */
+    private SearchResultDataFragment createDataFragment(int category) {
+        SearchResultDataFragment fragment = new SearchResultDataFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("needLoadData", false);
+        fragment.setArguments(args);
+        fragment.bindSearchResult(getContext(), resultDto, category, resultKeyword, resultSessionId);
+        return fragment;
+    }
+
     private void showBookFragment() {
         // Same as showShowFragment, but with category 1 for the book part of the result.
         if (bookFragment == null) {
-            bookFragment = new SearchResultDataFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("needLoadData", false);
-            bookFragment.setArguments(args);
-            bookFragment.bindSearchResult(getContext(), resultDto, 1, keyword, sessionId);
+            bookFragment = createDataFragment(1);
         }
 
         getChildFragmentManager().beginTransaction().replace(R.id.result_container, bookFragment).commitAllowingStateLoss();
